The list helpers in this test class only work for one shape of ListView. `column` reads every row from the end of the headers up to `getCount()`. But `getCount()` also counts footer rows, so on a list with a footer it reads past the goods and fails on the footer view. `reload` assumes the adapter is always wrapped for headers, so on a plain ListView it fails at once instead of waiting.

Several other activity tests share these helpers, so they should read exactly the data rows and wait correctly on any ListView. Cases that pin this down are also wanted.

The two helpers at the centre of this are `column` and `reload`. `column` collects the text of one view per row. For a `ListView` it starts at `getHeaderViewsCount()` and runs up to `list.getCount()`. For each position it inflates a fresh row through `list.getAdapter().getView(i, null, list)`, looks up the given id and casts the result to `TextView`. Its comment gives the example "1 header and 12 goods give 13, read at 1..12". That example silently assumes there are no footers.

On a ListView with header or footer views, `getAdapter()` returns a `HeaderViewListAdapter`. Its count is headers plus wrapped rows plus footers, and `getCount()` on the list reports that same total. So for 1 header, 12 goods and 1 footer, `getCount()` is 14. The present loop reads positions 1 to 13. Position 13 is the footer. `getView` hands back the footer view, `findViewById(id)` on it finds nothing, and the `.getText()` call throws a NullPointerException. The lower bound is right but the upper bound is not. Nothing in the loop ever looks at `getFooterViewsCount()`.

The same flaw shows up when the list has no data adapter at all. After `setAdapter(null)` on a list with one header and one footer, ListView still wraps the null. The wrapper then reports a count of 2, which is just the header and the footer. The present loop starts at 1 and reads position 1, which is the footer, and fails. So a check such as "no goods are shown", written as `names(goods).size() == 0`, depends on the list having no footer. That is a fragile thing for a shared helper to rely on.

`reload` has the mirror problem. It clears the adapter, runs the action, then waits until `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null`. Its own comment admits that the cast only holds for lists with headers or footers. On a plain ListView, `setAdapter(null)` stores the null directly. The first evaluation of the condition casts null, which is legal, and then calls `getWrappedAdapter()` on it, which throws. So on a plain list `reload` does not wait for anything; it fails on the first check. If the action set a plain adapter synchronously, the cast would fail with a ClassCastException instead. Either way the helper only works because every list it meets today happens to be wrapped.

These helpers are not private to this class. Other activity tests call `reload` on their own list views and `column` on a shop list. Whether a given list ends up with a footer depends on how its widget builds it, and that probably differs between screens. A helper that is right only for one header-and-no-footer layout is a trap for the next screen that gets a test.

For `column`, the fix is to compute both ends of the range for a `ListView`. The start stays at `getHeaderViewsCount()`. The end becomes `getCount()` minus `getFooterViewsCount()`. Any other `AbsListView` keeps the full range from 0 to `getCount()`, just as today. With 1 header, 12 goods and 1 footer, the new range is 1 up to but not including 13, so positions 1 to 12: exactly the goods. With 1 header and no footer the end is still 13, so the lists that work today read the same rows in the same order. For a wrapped null adapter with 1 header and 1 footer, the range is 1 to 1 and the result is empty. That is the answer the callers' size checks expect. I rewrite the comment's example to include a footer, so it describes what the code does.

I keep the positions in terms of the list's own adapter and do not switch to reading from the wrapped adapter directly. Positions in the wrapped adapter would avoid the arithmetic. But `column` takes an `AbsListView`, and the header offset is already part of its contract. Reading through the wrapper also keeps each row inflated with the list as its parent, exactly as now. Subtracting the footer count is the smallest change that makes the bound correct.

For `reload`, the wait has to look past the wrapping only when there is wrapping. I add a small public helper that returns the list's data adapter. When `getAdapter()` is a `HeaderViewListAdapter`, it returns the wrapped adapter; otherwise it returns the adapter itself, which may be null. The wait then becomes "that data adapter is not null". This also suits `column`'s callers, which may want to ask the same question. I considered catching the exception or checking `getHeaderViewsCount()` first. An `instanceof` test on the actual adapter is more direct, because it asks the one thing that matters: is the list wrapped right now or not.

The edge cases that matter for `reload` all keep their present behaviour. On a wrapped list, clearing still leaves a wrapper around null, so the wait still does not pass on the old adapter. A category with no goods still gets a new, empty adapter, and the wait still passes on it, because the condition checks that the adapter is not null, not that it has rows. On a plain list, clearing leaves null, the condition is false until the action or its async load sets an adapter, and then it passes. I rewrite the comment over the wait to say the wrapping is looked through, since its old claim that "the cast holds only for such lists" would no longer describe any cast.

Tests have to pin down both helpers on lists whose shape is known exactly, without leaning on a particular widget. I build a bare `Activity` with Robolectric and create a new `ListView` with it as the context. The test then adds a chosen number of header and footer views, each a `TextView` with no id. The rows come from an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, whose text view is `android.R.id.text1`. Because the headers and footers carry no id, any helper that strays onto them fails with the same NullPointerException the real screens would hit.

The first new case uses 1 header, 3 rows and 1 footer. It asserts that `getCount()` is 5, and that `column` reads "a", "b", "c" in order. It then clears the adapter and asserts that `column` returns an empty list. Under the present code the first `column` call already throws at position 4. Under the new code it reads positions 1 to 3. After clearing, the range is 1 to 1, so the result is empty.

The second case runs `reload` on a plain list and on one with a header and a footer. The action sets an `ArrayAdapter` on each, and the test then checks the column contents. For the plain list the present `reload` throws on its first condition check. The new one sees the adapter the action set and returns. The wrapped list covers the path the existing screens use, so the change cannot quietly break it.

The new lines need two imports, `android.widget.ArrayAdapter` and `android.widget.ListAdapter`. `Activity`, `TextView`, `Arrays` and `Robolectric` are already imported. The public signatures of `column`, `names` and `reload` stay exactly as they are, so every caller compiles and, on the lists it uses today, gets the same rows back. The new data-adapter helper is additive. The class's `@BeforeClass` still starts the stub server before the new cases. They do not need it, but it does them no harm.

@@ -12,7 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -91,10 +93,16 @@
 	/** The text of the given view in each row. */
 	public static List<String> column(AbsListView list, int id) {
 		List<String> out = new ArrayList<String>();
-		// ListView counts header rows in getCount, so reading starts past them. For example, 1
-		// header and 12 goods give 13, read at 1..12. Rows are inflated fresh, so they need not be
-		// on screen.
-		for (int i = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0; i < list.getCount(); i++) {
+		// ListView counts header and footer rows in getCount, so reading starts past the headers
+		// and stops before the footers. For example, 1 header, 12 goods and 1 footer give 14, read
+		// at 1..12. Rows are inflated fresh, so they need not be on screen.
+		int first = 0;
+		int end = list.getCount();
+		if (list instanceof ListView) {
+			first = ((ListView) list).getHeaderViewsCount();
+			end -= ((ListView) list).getFooterViewsCount();
+		}
+		for (int i = first; i < end; i++) {
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
 		}
 		return out;
@@ -102,16 +110,40 @@
 
 	public static List<String> names(ListView list) {
 		return column(list, R.id.item_list_goods_spn);
+	}
+
+	/** The adapter the list shows its rows from, past any header or footer wrapping. */
+	public static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
 	/** Runs the action and waits for the list's new adapter. */
 	public static void reload(ListView list, Runnable action) {
 		// Clearing first stops the wait below from passing on the old adapter. With headers or
-		// footers, ListView wraps even a null adapter in a HeaderViewListAdapter, so the cast
-		// holds only for such lists.
+		// footers, ListView wraps even a null adapter in a HeaderViewListAdapter, so the wait
+		// looks through that wrapping; a list without them holds the null directly.
 		list.setAdapter(null);
 		action.run();
-		TestUtil.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+		TestUtil.idleUntil(() -> rows(list) != null);
+	}
+
+	/** A list in a bare activity, with the given number of header and footer rows. */
+	private static ListView bare(int headers, int footers) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		// Headers and footers carry no id, so a helper that reads them fails on the lookup.
+		for (int i = 0; i < headers; i++) {
+			list.addHeaderView(new TextView(activity));
+		}
+		for (int i = 0; i < footers; i++) {
+			list.addFooterView(new TextView(activity));
+		}
+		return list;
+	}
+
+	private static ArrayAdapter<String> texts(ListView list, String... rows) {
+		return new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, Arrays.asList(rows));
 	}
 
 	@Test
@@ -191,4 +223,26 @@
 		// read by name, so renaming it breaks this test.
 		assertFalse(((Handler) ReflectionHelpers.getField(shown.get(), "handler")).hasMessages(0x10086));
 	}
+
+	@Test
+	public void columnReadsOnlyTheRowsBetweenHeadersAndFooters() {
+		ListView list = bare(1, 1);
+		list.setAdapter(texts(list, "a", "b", "c"));
+		// 1 header, 3 rows and 1 footer give 5, of which only 1..3 are rows.
+		assertEquals(5, list.getCount());
+		assertEquals(Arrays.asList("a", "b", "c"), column(list, android.R.id.text1));
+		// A cleared list still holds its header and footer, and has no rows to read.
+		list.setAdapter(null);
+		assertEquals(0, column(list, android.R.id.text1).size());
+	}
+
+	@Test
+	public void reloadWaitsWithAndWithoutHeaders() {
+		ListView plain = bare(0, 0);
+		reload(plain, () -> plain.setAdapter(texts(plain, "a")));
+		assertEquals(Arrays.asList("a"), column(plain, android.R.id.text1));
+		ListView framed = bare(1, 1);
+		reload(framed, () -> framed.setAdapter(texts(framed, "a", "b")));
+		assertEquals(Arrays.asList("a", "b"), column(framed, android.R.id.text1));
+	}
 }
